The space property editor only understands "space.size". That tells a user how large a space is but not where it lies: two spaces of the same size at different places look identical, and any other property name yields no value at all. We want the same editor to also support "space.corner1" and "space.corner2", giving the first and the second corner of the space as vectors, exactly as stored. "space.size" must keep its present result, and unknown names must still give nothing. That lets a configurator page present a space's placement next to its size.

The editor has one property it can answer for, "space.size". Its value is the second corner minus the first on each axis, packed in a Vector3D. The subtraction is right for a size, but it throws away the position. Both corners are read to produce the result, and neither can be obtained from it afterwards.

The values make that plain. A space with X1 = 0 and X2 = 600 gives an X size of 600. A space with X1 = 100 and X2 = 700 gives 600 as well. Someone looking at the size alone cannot tell the two apart, and this editor offers no second property that would separate them.

The cause sits in two places. In getTargetField, only SPACE_SIZE is matched, and the comment there says outright that any other name gives null and that getTargetValue then returns null too. So asking for "space.corner1" today produces no field and no value. Even if a field did come back, getTargetValue has only the size computation for a space vector. Both methods have to learn the new names together, since teaching only one of them would leave the property either empty or wrong.

I choose the two corners rather than a position or a centre. The stored data is two corners, so exposing them needs no interpretation. The word position would raise the question of which corner is meant when X1 happens to be larger than X2, and a centre is a derived number that nobody can match directly to a coordinate. The names corner1 and corner2 follow the numbering already in getKcsX1 and getKcsX2. For the space at 100 to 700, "space.corner1" has X = 100 and "space.corner2" has X = 700, where both names give null under the present lines. The size stays 600.

For the target field I keep to what the size does and return _kcsX1 for all three names. The field is a stand-in that lets the base editor bind to something and lets getTargetValue find the space through getParent. An X2 field would look more natural for the second corner, and there probably is one, but it buys nothing for computing the value. One stand-in for every vector is also easier to explain. The consequence is that anything the base editor derives from the field itself treats corner2 the way it treats the size, as attached to X1.

The name check in getTargetField would become a chain of three comparisons, so I put it in a small private static method, isSpaceVectorProperty, with a comment that says what belongs there. In getTargetValue I keep explicit branches, one per property, because each builds a different vector. The size branch stays first and its expression is untouched. The new branches take the space from the field's parent in the same way and read the three getters of one corner each.

Edge cases are few. Corners that are not in ascending order give a negative size today, and that stays so; the corner properties simply report what is stored, without sorting, which is why the constants' comments say that a corner is not necessarily the one with the lowest or highest coordinates. A space with both corners equal gives a zero size and two equal corner vectors. A name outside the three still gets a null field, and a null name does too, because the comparisons are called on the constants.

Callers are not disturbed. The configurator creates this editor with "space.size", and that name goes through the same comparison to the same field and the same arithmetic. The only visible difference is that two names which gave null now give vectors. I do not add the corners to any page here; whether and where they appear is a choice for the page that builds its list of properties.

Two things outside these lines have to be checked before a page uses the new names. The label text is probably looked up by property name, so the resource bundle likely needs entries for "space.corner1" and "space.corner2". And how an edited vector is stored back is presumably decided by the base editor; the corners will behave there as the size does, so I make no claim that they can be written. The opening comment of the file also needs to change, since it speaks of the size as the only property.

A test should build one space with distinct numbers on every axis, for example corners (100, 200, 300) and (700, 1000, 1500). It should expect (600, 800, 1200) for the size, the first triple for corner1 and the second for corner2. Distinct numbers matter, because a swapped axis or a mixed-up corner would otherwise pass unnoticed. It should also assert that an unknown name such as "space.other" still gives null for both the field and the value.

@@ -1,7 +1,8 @@
 /*
- * Edits the "space.size" property of a Ruimte as a vector. The size is not stored in a field;
- * getTargetValue computes it from the space's two corner coordinates. The X1 corner field stands
- * as the target field so the base editor has a field to bind to.
+ * Edits the vector properties of a Ruimte: "space.size", "space.corner1" and "space.corner2".
+ * None of these is stored as a single field; getTargetValue builds each vector from the
+ * coordinates of the space's two corners. The X1 corner field stands as the target field for all
+ * of them, so the base editor has a field to bind to.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -31,6 +32,18 @@
 	 * Name for the {@link Vector3D} 'size' of a space.
 	 */
 	public static final String SPACE_SIZE = "space.size";
+
+	/**
+	 * Name for the {@link Vector3D} 'first corner' of a space. This is the corner
+	 * as stored; it is not necessarily the one with the lowest coordinates.
+	 */
+	public static final String SPACE_CORNER1 = "space.corner1";
+
+	/**
+	 * Name for the {@link Vector3D} 'second corner' of a space. This is the corner
+	 * as stored; it is not necessarily the one with the highest coordinates.
+	 */
+	public static final String SPACE_CORNER2 = "space.corner2";
 
 	/**
 	 * Constructor for the space property editor class.
@@ -69,9 +82,9 @@
 		if ( space != null )
 		{
 			final String propertyName = getName();
-			// For the size property, the X1 corner field is returned as the field; any other name
-			// gives null, so getTargetValue also returns null for it.
-			if ( SPACE_SIZE.equals( propertyName ) )
+			// For every space vector (size and corners), the X1 corner field is returned as the
+			// field; any other name gives null, so getTargetValue also returns null for it.
+			if ( isSpaceVectorProperty( propertyName ) )
 			{
 				result = space._kcsX1;
 			}
@@ -85,6 +98,23 @@
 			result = null;
 		}
 		return result;
+	}
+
+	/**
+	 * Test whether a property is a vector that is built from the corner
+	 * coordinates of a space. Each property accepted here must have its own
+	 * branch in {@link #getTargetValue}.
+	 *
+	 * @param   propertyName    Name of the property to test.
+	 *
+	 * @return  {@code true} if the property is the size or a corner of a space;
+	 *          {@code false} otherwise.
+	 */
+	private static boolean isSpaceVectorProperty( final String propertyName )
+	{
+		return SPACE_SIZE.equals( propertyName ) ||
+		       SPACE_CORNER1.equals( propertyName ) ||
+		       SPACE_CORNER2.equals( propertyName );
 	}
 
 	@Override
@@ -103,6 +133,17 @@
 				// give an X size of 600.
 				result = new Vector3D( space.getKcsX2() - space.getKcsX1(), space.getKcsY2() - space.getKcsY1(), space.getKcsZ2() - space.getKcsZ1() );
 			}
+			else if ( SPACE_CORNER1.equals( propertyName ) )
+			{
+				final Ruimte space = (Ruimte)field.getParent();
+				result = new Vector3D( space.getKcsX1(), space.getKcsY1(), space.getKcsZ1() );
+			}
+			else if ( SPACE_CORNER2.equals( propertyName ) )
+			{
+				// The field is the X1 stand-in here too; only its parent is used.
+				final Ruimte space = (Ruimte)field.getParent();
+				result = new Vector3D( space.getKcsX2(), space.getKcsY2(), space.getKcsZ2() );
+			}
 			else
 			{
 				result = field.value();
